signum reports -1 for zero. A real 0 comes back as -1.0 and a fraction 0 comes back as -1, and a real NaN also turns into -1.0. Zero should give zero and NaN should stay NaN. Positive and negative values should keep giving 1 and -1.

The signum method in Scalar uses a two-way test. For a real value it sets realPart to 1.0 when realPart > 0 and to -1.0 otherwise. The fraction branch does the same on (double)numerator / denominator, writing 1 or -1 into numerator. Anything that is not strictly positive falls into the negative arm. Zero is therefore called negative, and so is NaN, because a comparison with NaN is false. A real 0.0 gives -1.0 and the fraction 0/1 gives -1. Any expression that multiplies by sign(x) or branches on it goes wrong at x = 0.

For the real branch I use Math.signum. It returns 1.0 or -1.0 for nonzero values and the argument itself for zero and NaN, so positives, negatives and infinities keep their current results. Writing three explicit comparisons would do the same job with more code. In the fraction branch the quotient is still taken in double, as it is now. A negative stored denominator then still counts toward the sign, which comparing the numerator alone would miss. I add a third case that sets numerator to 0 when the quotient is neither above nor below zero. denominator is still set to 1, so the result is a clean 0/1, and toText prints it as 0. The complex branch still delegates to super and does not change.

Edge cases: a real -0.0 now comes back as -0.0. It compares equal to 0.0 and prints as zero, so callers see zero. A real NaN stays NaN, so getTypeName reports "NaN" instead of an ordinary real. A fraction with a zero stored denominator has no defined sign. It would give Infinity, -Infinity or NaN, and that last case now becomes 0 instead of -1. Such fractions are not meant to exist after reduce or the zero check in divide.

Examples: signum of the real 0.0 gives -1.0 today and 0.0 afterwards. signum of the fraction 0/1 gives -1 today and 0 afterwards. signum of -3/4 gives -1 in both cases. A test should cover 0.0, 0/1, NaN, 2.5 and -3/4, and also a fraction built unreduced as 3/-2, which must still give -1.

@@ -1142,15 +1142,21 @@
     switch(this.kind)
     {
       case KIND_REAL:
-        this.realPart = realPart > 0? 1.0: -1.0;
+        // Zero keeps its value and NaN stays NaN; other values become 1.0 or -1.0.
+        this.realPart = Math.signum(realPart);
         return this;
       case KIND_COMPLEX:
         return super.signum();
       case KIND_FRACTION:
-        if((double)numerator / denominator > 0.0)
+        // The sign is read from the double quotient so that a negative denominator counts. A zero
+        // numerator gives 0/1.
+        double d = (double)numerator / denominator;
+        if(d > 0.0)
           numerator = 1;
+        else if(d < 0.0)
+          numerator = -1;
         else
-          numerator = -1;
+          numerator = 0;
         denominator = 1l;
         return this;
     }
